The go-live tests follow the anchor down one straight path. One chat line arrives, the viewer count is read once, the prompt for ending a broadcast is always confirmed, and the record screen opens with camera and mic both missing whenever its request is examined. A screen that loses a line when two arrive together, stops refreshing its count, ends the broadcast when the prompt is merely closed, or stays silent when just one permission is missing would still pass. Please cover those situations, keeping every existing check, so that such faults surface here and not during a broadcast.

The chat test sends exactly one line from viewer2, advances the main looper by a second and looks for 主播加油 in the list. Its own comment says the list takes a pending line every 500 ms, so there is a stage where lines wait. A single line never shares that stage with another, and that is where a line is most easily lost.

The viewer count has a similar gap. The test advances 30 seconds after viewer2 has joined and waits for 2人, with a message saying the count refreshes each interval. One refresh is enough to satisfy that. A screen that refreshes once and never again passes just as well, so the word each is not really tested.

Ending a broadcast is only tried with a yes. The test goes back, checks that the right-hand button reads 确定, presses it and waits for the end view. Nothing looks at what happens when the anchor closes the prompt without answering, although avoiding an accidental end is presumably why the prompt exists.

The permission test opens the record screen with nothing granted and checks that the request contains both CAMERA and RECORD_AUDIO. A user can grant one and refuse the other, so a half-granted state is ordinary. A screen that asks only when both are missing passes today and then leaves the anchor without sound or without a picture.

I want these cases in the existing class because they need the same route to a live screen and the same chat stubs. Copying the message building and the end-prompt steps into each new test would bury the one line that differs. So I give the shared steps names: recordIntent, permissionsAsked, roomWithViewer, say, assertInChat, askToEnd and confirmEnd. The existing tests use them too, which keeps a single description of each step. Changing goLive itself to take options is the other route, but every new live case wants the same start, so it can stay as the entry point.

For chat, say builds the same JSON as before, with type set to message and the text placed in mbody, and delivers it as viewer2. The new test calls it twice, with 第一首 and 第二首, before advancing the looper. It then advances two seconds, which at one line per 500 ms is more than both need, and looks for each text. Suppose the screen keeps only the newest pending line. Under the present test 主播加油 is the only line, so it appears and the test passes. Under the new one 第二首 appears, 第一首 does not, and the wait for it fails with that text in its label.

I do not check the order of the two lines or their positions. Whether the list grows upward or downward is a layout choice, and the fault I care about is a missing line. The new test keeps the w360dp-h640dp qualifier for the same reason the present one has it: the chat list lies over the preview and needs a phone-sized screen to lay out its rows.

For the count, I extend the present test. After 2人 has shown, viewer3 joins and another 30 seconds pass, and the text must become 3人. With a single-shot refresh, the present lines see 2人 and finish green. With the new lines the label stays at 2人 and the wait for 3人 fails. I put viewer3 here and let the two-line test add only viewer2, because the chat manager is a singleton and rooms might outlive a test. If a room id were ever reused, a stray third member could disturb the 2人 check, and keeping both count checks in one place, in this order, lowers that risk.

For the end prompt, askToEnd goes back, takes the latest dialog, checks that it is showing and that its button still reads 确定, and returns it. The isShowing check matters once back is pressed twice: the latest dialog could otherwise be the one already closed, and its button text would still match. The existing end test gains that check as well. confirmEnd presses the button and keeps both earlier assertions, the end view visible and the live view GONE.

The new test calls dismiss on the prompt, gives the looper a second so that a wrongly triggered ending has time to show, and then expects the live view to be VISIBLE, the end view to be anything but VISIBLE, and the activity not to be finishing. I use dismiss instead of a cancel button because I know the id of the confirming button only, and guessing another would tie the test to a name that still has to be checked. I compare the end view against VISIBLE and not against GONE, since either hidden state is correct. Then back is pressed again and confirmed, which shows that closing the prompt does not disarm it.

For permissions, permissionsAsked logs in, grants whatever it is given, opens the record screen and returns the requested names. With no arguments it reproduces the present setup, and the containsAll check over both names stays. Passing CAMERA must yield a request that contains RECORD_AUDIO, and passing RECORD_AUDIO must yield one that contains CAMERA. Take a screen that asks only if neither is granted: with nothing granted it requests both and passes today, while with CAMERA granted it requests nothing. The helper asserts that a request exists, so that case fails with a readable message and not with a null dereference.

I deliberately do not require the request to leave out the permission already held. Asking for the pair again is harmless, because the platform does not prompt for something already granted, and the present comment already allows the screen to ask for more than these two. The new cases say only that the missing one must be there.

The intent with channel 10001 and activity A9 is spelled out in the share test, the permission test and the denied-prompt test. The new cases would need it again, so all of them go through recordIntent. The extras are identical, so those screens open with what they have today. In the denied-prompt test only the construction of the intent moves; the controller stays in hand because the test goes on to pause and resume it.

The header comment says two tests build on goLive. With the two-line chat case and the closed-prompt case that becomes four, so the sentence has to follow. Beyond that I need imports for Dialog, assertFalse and assertNotEquals. What remains to be confirmed by running the class is that the record screen really meets the stricter expectations. If one of the new cases fails, I would treat it as a finding about the screen first and look at the test second.

@@ -3,13 +3,14 @@
  * record screen's permissions, share and start, the live chat room, ending a broadcast, and some
  * streaming-library classes. goLive chains a login, the upload press, the menu's first item and
  * opening the started record screen with camera and mic granted, then starts and waits for the
- * live view. Two tests build on goLive. One stub server serves every test, and each test is logged
+ * live view. Four tests build on goLive. One stub server serves every test, and each test is logged
  * out afterwards. ScreenSteps supplies the pressing, polling, finding and opening helpers.
  */
 package com.galdeza.shockwave;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
@@ -64,6 +65,8 @@
 import static com.galdeza.shockwave.ScreenSteps.waitFor;
 import static com.galdeza.shockwave.ScreenSteps.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +110,65 @@
         // what follows.
         press(live.findViewById(R.id.iv_main_upload_video));
         return live;
+    }
+
+    /** An intent with the extras the create menu gives the record screen: a channel and an activity. */
+    private static Intent recordIntent() {
+        return new Intent().putExtra("channelId", "10001").putExtra("activityId", "A9");
+    }
+
+    /** Opens the record screen with only the given permissions granted and returns what it asks for. */
+    private static java.util.List<String> permissionsAsked(String... granted) {
+        login("13800000000", "secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        RecordLiveActivity anchor = Robolectric.buildActivity(RecordLiveActivity.class, recordIntent()).setup().get();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(anchor).getLastRequestedPermission();
+        assertNotNull("a permission prompt", request);
+        return java.util.Arrays.asList(request.requestedPermissions);
+    }
+
+    /** Waits until the anchor is in its activity's chat room, lets viewer2 join too and returns the room. */
+    private static String roomWithViewer(RecordLiveActivity anchor) {
+        // The activityId extra names the chat group the anchor joins.
+        String room = anchor.getIntent().getStringExtra("activityId");
+        // Polls until that group is among the joined groups, so a delivered message has a member
+        // to reach.
+        assertTrue("joined " + room, waitFor(() -> TIMManager.getInstance().getJoinedGroupIds().contains(room)));
+        // A second member, viewer2, joins the same group with a listener that accepts every
+        // message.
+        TIMManager.getInstance().join(room, "viewer2", msgs -> true);
+        return room;
+    }
+
+    /** Delivers one chat line from viewer2 to the room. */
+    private static void say(String room, String text) {
+        TIMMessage msg = new TIMMessage();
+        TIMTextElem elem = new TIMTextElem();
+        // The text element carries the JSON form the chat list reads: a type field of message and
+        // the line's text in mbody.
+        elem.setText("{\"type\":\"message\",\"mbody\":\"" + text + "\"}");
+        msg.addElement(elem);
+        TIMManager.getInstance().deliver(TIMConversationType.Group, room, "viewer2", msg);
+    }
+
+    private static void assertInChat(RecordLiveActivity anchor, String text) {
+        assertNotNull(waitFor(() -> findText(anchor.findViewById(R.id.chat_message), text), "the line " + text + " in the chat list"));
+    }
+
+    /** Back on a live screen asks for confirmation instead of leaving at once; returns the open prompt. */
+    private static Dialog askToEnd(RecordLiveActivity anchor) {
+        anchor.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("end prompt", prompt.isShowing());
+        assertEquals("确定", ((TextView) prompt.findViewById(R.id.btn_right)).getText().toString());
+        return prompt;
+    }
+
+    /** After confirming, the end view shows and the live view is hidden. */
+    private static void confirmEnd(RecordLiveActivity anchor, Dialog prompt) {
+        press(prompt.findViewById(R.id.btn_right));
+        assertTrue("end screen", waitFor(() -> anchor.findViewById(R.id.streamer_end).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, anchor.findViewById(R.id.streamer_live).getVisibility());
     }
 
     /** From the live tab's create menu to the live record screen. */
@@ -144,42 +206,41 @@
     @Config(qualifiers = "w360dp-h640dp") // a phone screen: the chat list lies over the preview
     public void liveAnchorSeesAnotherMembersChatLine() {
         RecordLiveActivity anchor = goLive();
-        // The activityId extra names the chat group the anchor joins.
-        String room = anchor.getIntent().getStringExtra("activityId");
-        // Polls until that group is among the joined groups, so a delivered message has a member
-        // to reach.
-        assertTrue("joined " + room, waitFor(() -> TIMManager.getInstance().getJoinedGroupIds().contains(room)));
-        // A second member, viewer2, joins the same group with a listener that accepts every
-        // message.
-        TIMManager.getInstance().join(room, "viewer2", msgs -> true);
-        TIMMessage msg = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        // The text element carries the JSON form the chat list reads: a type field of message and
-        // the line's text in mbody.
-        elem.setText("{\"type\":\"message\",\"mbody\":\"主播加油\"}");
-        msg.addElement(elem);
-        TIMManager.getInstance().deliver(TIMConversationType.Group, room, "viewer2", msg);
+        String room = roomWithViewer(anchor);
+        say(room, "主播加油");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list takes a pending line every 500 ms
-        assertNotNull(waitFor(() -> findText(anchor.findViewById(R.id.chat_message), "主播加油"), "their line in the chat list"));
+        assertInChat(anchor, "主播加油");
         TextView viewers = anchor.findViewById(R.id.viewers);
         // Advances 30 s of main-looper time so the periodic viewer-count refresh runs after
         // viewer2 joined.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue("the viewer count refreshes each interval", waitFor(() -> "2人".equals(viewers.getText().toString())));
+        // One more member and one more interval: the refresh has to repeat, not run just once.
+        TIMManager.getInstance().join(room, "viewer3", msgs -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue("the viewer count keeps refreshing", waitFor(() -> "3人".equals(viewers.getText().toString())));
+    }
+
+    /** Two lines that arrive together both reach the chat list; neither replaces the other. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone screen: the chat list lies over the preview
+    public void liveAnchorSeesBothLinesSentTogether() {
+        RecordLiveActivity anchor = goLive();
+        String room = roomWithViewer(anchor);
+        // Both are delivered before the looper is advanced, so they are pending at the same time.
+        say(room, "第一首");
+        say(room, "第二首");
+        // At one line every 500 ms, two seconds is more than both lines need.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertInChat(anchor, "第一首");
+        assertInChat(anchor, "第二首");
     }
 
     @Test
     public void anchorGoesLiveAndEnds() {
         RecordLiveActivity anchor = goLive();
 
-        // Back on a live screen asks for confirmation instead of leaving at once.
-        anchor.onBackPressed();
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_right);
-        assertEquals("确定", confirm.getText().toString());
-        press(confirm);
-        // After confirming, the end view shows and the live view is hidden.
-        assertTrue("end screen", waitFor(() -> anchor.findViewById(R.id.streamer_end).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, anchor.findViewById(R.id.streamer_live).getVisibility());
+        confirmEnd(anchor, askToEnd(anchor));
         // The result line is only checked for its ending, since the viewer number it begins with
         // may vary.
         assertTrue("result", waitFor(() -> ((TextView) anchor.findViewById(R.id.end_view)).getText().toString().endsWith("人看过")));
@@ -188,6 +249,22 @@
         ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(3);
         // The room name set in goLive must appear there, showing the ended broadcast was recorded.
         assertNotNull("直播回放 lists the broadcast on open", ScreenSteps.waitForText(mine, "今晚唱歌"));
+    }
+
+    /** Closing the end prompt without confirming leaves the broadcast running, and back asks again. */
+    @Test
+    public void closedEndPromptKeepsTheBroadcastLive() {
+        RecordLiveActivity anchor = goLive();
+
+        askToEnd(anchor).dismiss();
+        // A second of looper time gives a wrongly started ending the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("still live", View.VISIBLE, anchor.findViewById(R.id.streamer_live).getVisibility());
+        assertNotEquals("no end screen", View.VISIBLE, anchor.findViewById(R.id.streamer_end).getVisibility());
+        assertFalse("the screen stays open", anchor.isFinishing());
+
+        // The closed prompt must not use up the question: the next back asks and can end it.
+        confirmEnd(anchor, askToEnd(anchor));
     }
 
     /** WeChat Moments is the record screen's default share target: its share is cancelled (no WeChat here), then the live starts. */
@@ -197,8 +274,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Builds the record screen directly with the extras the menu would give, skipping the tab
         // and the menu.
-        RecordLiveActivity anchor = Robolectric.buildActivity(RecordLiveActivity.class,
-                new Intent().putExtra("channelId", "10001").putExtra("activityId", "A9")).setup().get();
+        RecordLiveActivity anchor = Robolectric.buildActivity(RecordLiveActivity.class, recordIntent()).setup().get();
         // Half a second of looper time lets the screen apply its default share choice before it is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -228,21 +304,32 @@
 
     @Test
     public void recordScreenAsksForCameraAndMic() {
-        login("13800000000", "secret1");
         // No permissions are granted here, so setup is expected to request them.
-        RecordLiveActivity anchor = Robolectric.buildActivity(RecordLiveActivity.class,
-                new Intent().putExtra("channelId", "10001").putExtra("activityId", "A9")).setup().get();
-        String[] asked = shadowOf(anchor).getLastRequestedPermission().requestedPermissions;
+        java.util.List<String> asked = permissionsAsked();
         // containsAll lets the screen ask for more permissions than these two.
-        assertTrue(java.util.Arrays.asList(asked).containsAll(java.util.Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        assertTrue(asked.containsAll(java.util.Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+    }
+
+    /** A granted camera does not stand in for the mic: the screen still asks for it. */
+    @Test
+    public void recordScreenAsksForTheMicWhenOnlyTheCameraIsGranted() {
+        java.util.List<String> asked = permissionsAsked(Manifest.permission.CAMERA);
+        // Only the missing permission is checked; asking for the granted one again does no harm.
+        assertTrue("mic asked for", asked.contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    /** The other way round: a granted mic does not stand in for the camera. */
+    @Test
+    public void recordScreenAsksForTheCameraWhenOnlyTheMicIsGranted() {
+        java.util.List<String> asked = permissionsAsked(Manifest.permission.RECORD_AUDIO);
+        assertTrue("camera asked for", asked.contains(Manifest.permission.CAMERA));
     }
 
     /** Closing the denied prompt resumes the screen (as on a device), which asks no second time. */
     @Test
     public void deniedPromptIsNotAskedAgainOnResume() {
         login("13800000000", "secret1");
-        org.robolectric.android.controller.ActivityController<RecordLiveActivity> record = Robolectric.buildActivity(RecordLiveActivity.class,
-                new Intent().putExtra("channelId", "10001").putExtra("activityId", "A9")).setup();
+        org.robolectric.android.controller.ActivityController<RecordLiveActivity> record = Robolectric.buildActivity(RecordLiveActivity.class, recordIntent()).setup();
         // The request made during setup; the same object is compared below.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(record.get()).getLastRequestedPermission();
         // Answers request code 1 with -1, the platform's value for a denied permission, for both
